Every order push posts its own system notification, even when it concerns an order that already has one. A single order moving through several states leaves a pile of entries in the shade, most of them stale. A newer push about the same order should replace that order's earlier notification, while different orders stay separate. Pushes without an order id should keep behaving as they do now.

In `notifyOrderMsg` the intent carries the order's id to `OrderRedirectActivity`, but the notification itself is posted under `NotificationUtils.nextNotificationId()`. That call knows nothing about the order, and its name suggests a new number each time. Android replaces a notification only when the same id is posted again, so two pushes for one order end up as two entries. Both lead to the same order, and the older one shows a title and description that no longer apply.

I want the notification id to follow the order. The tempting shortcut is to derive it from `orderId.hashCode()`, but that number could collide with one handed out by `nextNotificationId()` for some other kind of message, and then an order would silently overwrite an unrelated entry. Instead I keep drawing ids from `nextNotificationId()` and remember which one each order received. The first push for an order takes a fresh id and later pushes reuse it, so orders stay within the same id sequence as everything else.

Take order "A17" pushed twice, with "B20" in between, and suppose the next ids are 41, 42 and 43. Today the three pushes use 41, 42 and 43, so three entries are posted. With the remembered ids, "A17" gets 41, "B20" gets 42, and the second "A17" push gets 41 again, leaving two entries with the newest text for "A17". An empty or null order id cannot identify anything, so it goes straight to a fresh id; otherwise all such pushes would collapse into one entry.

The remembered ids must not grow for as long as the process lives, so I bound them at 50 orders in a `LinkedHashMap` in access order, which forgets the order that has been quiet longest. A later push for a forgotten order simply gets a new entry, as it does today. The same happens after a process restart, since the map lives only in memory, and I think that is acceptable for a convenience. Notifications are probably built on pool threads, and in access order even `get` modifies the map, so the lookup and the insert share one `synchronized` block. That also stops two simultaneous first pushes for one order from taking different ids.

One thing still has to be checked: `showActivityNotification` probably builds a `PendingIntent` from the id it is given. With a repeated id it needs to refresh the extras, or a tap would carry the earlier `pushTaskId`; the `orderId` extra would be right either way. A test should pin down that two pushes for one order pass the same id, that two different orders pass different ids, that two pushes with an empty order id do not share one, and that the fifty-first distinct order evicts the least recently used one rather than the first inserted.

@@ -50,7 +50,9 @@
 import com.elsazo.threadpool.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * servicePath here repeats the exact string that serviceClassPath returns below.
@@ -65,6 +67,19 @@
      * ConcurrentModificationException.
      */
     public List<MessageListener> mxMessageListeners = new ArrayList<>();
+
+    private static final int MAX_ORDER_NOTIFICATION_IDS = 50;
+
+    /**
+     * Maps an order id to the notification id its pushes share. Kept in access order and bounded,
+     * so the order that has been quiet longest is forgotten first. Guarded by itself.
+     */
+    private final Map<String, Integer> orderNotificationIds = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_ORDER_NOTIFICATION_IDS;
+        }
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -320,7 +335,25 @@
         intent.putExtra("orderId", message.getOrderId());
         intent.putExtra("pushTaskId", pushTaskId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        NotificationUtils.showActivityNotification(AppContext.context, intent, message.getTitle(), message.getDesc(), NotificationUtils.nextNotificationId());
+        NotificationUtils.showActivityNotification(AppContext.context, intent, message.getTitle(), message.getDesc(), getOrderNotificationId(message.getOrderId()));
+    }
+
+    /**
+     * Returns the same notification id for every push about one order, so a newer push replaces the
+     * older notification. Without an order id each push gets a fresh one.
+     */
+    private int getOrderNotificationId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return NotificationUtils.nextNotificationId();
+        }
+        synchronized (orderNotificationIds) {
+            Integer notificationId = orderNotificationIds.get(orderId);
+            if (notificationId == null) {
+                notificationId = NotificationUtils.nextNotificationId();
+                orderNotificationIds.put(orderId, notificationId);
+            }
+            return notificationId;
+        }
     }
 
     @Override
